The bean factory tests mostly check each behaviour from one page only. Case-insensitive keywords are shown with "Sibling" alone, and sibling and parent results only from B1. Groups are tested only as the pair "g, h". Labels are tested only when both previous and next get one. The sitemap is tested only from the home page. The topsibling test checks an index after dispose but not what a later bean on the same site lists. Broader cases are wanted that pin these behaviours from other pages and inputs, so a regression in any of them fails a test.

The test class builds beans through `bean`. That helper reloads the "site" file into the `site` field, transforms it and passes the attributes to `BeanFactory.createBean`. The checks compare the space-joined labels from `items`, where the current page carries a leading '*'. The class covers a lot of behaviour, but most of it from one page or one input each. A behaviour that depends on the current page, on the case of a keyword, or on the attributes given together can break for other inputs while every present assertion stays green.

Take the keyword case first. The comment says keywords match regardless of case, but the only evidence is "Sibling", which differs from the plain keyword only in its first letter. An implementation that lowercased just the first character, or compared against a capitalised table, would pass. I want "PARENT" on /b1.jsp to give "B" and "Children" on /b.jsp to give "B1 B2". Both results are already pinned in lower case, so these expectations are not guesses.

The relative keywords are only checked from B1 and B. From /b1.jsp, "ancestor" gives "A B" and "parent" gives "B". So from /b.jsp, one level higher, both should give "A": the only ancestor of B is the root. Sibling from /b2.jsp should give "B1 *B2". That is the same list the self test already builds for /b2.jsp on a reused site, and here it comes from a freshly loaded site. That rules out the mark depending on which site object the bean was built over.

The self test builds its second bean by hand. It repeats the map-filling that `bean` does, but against the site already in the field. The topsibling test needs the same step, so I pull it into a small helper, `itemsOnSameSite`. It builds the map the way `bean` does, accepts a null self the same way, and returns the joined labels. I write a separate helper instead of adding a "reload" flag to `bean`. `bean` is also used directly for the item arrays in the previous/next test, and a flag would make every call site harder to read. A second helper, `sitemap`, mirrors `items` for the "sitemap" family so the sitemap checks read like the navigation ones.

With that helper, the self test can go both ways on one loaded site. It checks /b2.jsp and gets "B1 *B2" as today. It then checks /b1.jsp again and should get "*B1 B2". If the factory left the mark on the page of the previous bean, or cached self per site, the second check would show two marks or the wrong one. A bean on the same site with no current page and "home" should give the plain "A". That matches the existing null-page case on a fresh site.

For the level ranges, the tests use "1-3" and the unparseable "x-3". Under the present lines a range whose upper bound does not parse is not covered, nor an unparseable range combined with onlychildren. By the existing comment that a range that does not parse gives no items rather than an error, "1-x" should give "". So should "x-3" with onlychildren set, since onlychildren only narrows a level range and there is none. A one-level range "1-1" from /b1.jsp should give just "A". The "1-3" list starts with A at the first level and the root is not the current page there, so there is no mark.

The topsibling test proves that dispose puts C back at index 1 under its parent, but that is a structural check only. What a page really shows is what the next bean lists. So after dispose I build a sibling bean for /c.jsp on the same site with the new helper. It should list "B *C B1 Q G G1 G2 H H1". That is the topsibling output with C back in second place, and it agrees with the topchildren list from /b.jsp, "*B C B1 Q G G1 G2 H H1", with the mark moved from B to C. If dispose restored the index but left some per-item state behind, this would catch it.

In the same spirit, a new test checks that sibling without topsibling, and with topsibling set to "false", both give that same order on a freshly loaded site. Without it nothing shows that topsibling is what moves C. An implementation that always put the current page first would pass the existing expectation, since it asks for topsibling.

Groups are checked only as "g, h" together. One group alone should give its own members at every depth. From the combined list, "g" should give "G G1 G11 G111 G2" and "h" should give "H H1". With groupname "false", "h" should give "H1". Group members should not depend on the current page. With /b.jsp as self and group "g", the list stays "G G1 G11 G111 G2" with no mark, because B is not a member.

Previous and next are checked together, and labels only when both keywords get one. The separate keywords should split the pair: "previous" on /c.jsp gives "B" and "next" gives "B1". A label string that names only next, "|next,Forward", should leave the first item as "B /b.jsp" and turn the second into "Forward /b1.jsp". That pins down that labels are matched to their keyword and not applied by position. Under a positional reading the first item would wrongly become "Forward".

The sitemap is checked only from /a.jsp, where the root carries the mark. Without a current page the same labels should appear with no '*': "A B B1 B2 C1 B1 Q G G1 G11 G111 G2 H H1 D". From /b.jsp the mark should sit on B alone: "A *B B1 B2 C1 …". I choose /b.jsp and not /b1.jsp on purpose. The list holds two items labelled B1, and I will not guess whether both would be marked.

Nothing in the production code changes. Every existing assertion keeps its expected value. The self test and the sitemap test only move their bean construction into the new helpers, which do the same thing the inline code did. Every new expectation is derived from a list the class already pins down, so the new cases sharpen coverage without guessing at untested structure of the site file.

@@ -38,6 +38,20 @@
         return items(bean("navigation", self, attrs));
     }
 
+    private String sitemap(String self, String[] attrs) {
+        return items(bean("sitemap", self, attrs));
+    }
+
+    // a navigation bean over the site already loaded by an earlier bean, for another page
+    private String itemsOnSameSite(String self, String[] attrs) {
+        Map attr = new HashMap();
+        attr.put("__familyName", "navigation");
+        for (int i = 0; i < attrs.length; i += 2) {
+            attr.put(attrs[i], attrs[i + 1]);
+        }
+        return items(BeanFactory.createBean(site, (self != null) ? site.findPage(self) : null, attr));
+    }
+
     private static String items(SiteNavBean bean) {
         SiteNavItem[] items = (SiteNavItem[]) bean.getItems();
         StringBuffer sb = new StringBuffer();
@@ -63,17 +77,25 @@
         assertEquals("A *B", items("/b.jsp", new String[] {"target", "home, self, unknown"}));
         // without a current page only home and topchildren apply
         assertEquals("A", items(null, new String[] {"target", "home,self,children"}));
+        // Case is ignored in the whole keyword, not only in its first letter.
+        assertEquals("B", items("/b1.jsp", new String[] {"target", "PARENT"}));
+        assertEquals("B1 B2", items("/b.jsp", new String[] {"target", "Children"}));
+        // The keywords follow the current page: one level up they give the root.
+        assertEquals("A", items("/b.jsp", new String[] {"target", "ancestor"}));
+        assertEquals("A", items("/b.jsp", new String[] {"target", "parent"}));
+        assertEquals("B1 *B2", items("/b2.jsp", new String[] {"target", "sibling"}));
     }
 
     @Test
     public void selfFollowsThePageOfEachBean() {
         // Only loads the site; the bean built below reuses it for another page.
         items("/b1.jsp", new String[] {"target", "sibling"});
-        Map attr = new HashMap();
-        attr.put("__familyName", "navigation");
-        attr.put("target", "sibling");
         // the same site, now for the next page: only that page is self
-        assertEquals("B1 *B2", items(BeanFactory.createBean(site, site.findPage("/b2.jsp"), attr)));
+        assertEquals("B1 *B2", itemsOnSameSite("/b2.jsp", new String[] {"target", "sibling"}));
+        // and back again: the mark does not stay on the page of the bean built before
+        assertEquals("*B1 B2", itemsOnSameSite("/b1.jsp", new String[] {"target", "sibling"}));
+        // a bean without a current page on the same site marks nothing
+        assertEquals("A", itemsOnSameSite(null, new String[] {"target", "home"}));
     }
 
     @Test
@@ -85,6 +107,10 @@
                 items("/b1.jsp", new String[] {"targetlevel", "1-3", "onlychildren", "true"}));
         // A range that does not parse gives no items rather than an error.
         assertEquals("", items("/b1.jsp", new String[] {"targetlevel", "x-3"}));
+        assertEquals("", items("/b1.jsp", new String[] {"targetlevel", "1-x"}));
+        assertEquals("", items("/b1.jsp", new String[] {"targetlevel", "x-3", "onlychildren", "true"}));
+        // A range of one level gives that level alone.
+        assertEquals("A", items("/b1.jsp", new String[] {"targetlevel", "1-1"}));
     }
 
     @Test
@@ -96,6 +122,15 @@
         bean.dispose();
         // After dispose C is back at index 1 under its parent.
         assertEquals(1, c.getParent().getIndex(c));
+        // and a later bean on the same site sees the siblings in their first order
+        assertEquals("B *C B1 Q G G1 G2 H H1", itemsOnSameSite("/c.jsp", new String[] {"target", "sibling"}));
+    }
+
+    @Test
+    public void siblingsKeepTheirOrderWithoutTopsibling() {
+        assertEquals("B *C B1 Q G G1 G2 H H1", items("/c.jsp", new String[] {"target", "sibling"}));
+        assertEquals("B *C B1 Q G G1 G2 H H1",
+                items("/c.jsp", new String[] {"target", "sibling", "topsibling", "false"}));
     }
 
     @Test
@@ -103,6 +138,12 @@
         assertEquals("G G1 G11 G111 G2 H H1", items(null, new String[] {"group", "g, h"}));
         // With groupname "false" the group nodes G and H themselves are left out.
         assertEquals("G1 G11 G111 G2 H1", items(null, new String[] {"group", "g, h", "groupname", "false"}));
+        // A single group gives its own members, at every depth below it.
+        assertEquals("G G1 G11 G111 G2", items(null, new String[] {"group", "g"}));
+        assertEquals("H H1", items(null, new String[] {"group", "h"}));
+        assertEquals("H1", items(null, new String[] {"group", "h", "groupname", "false"}));
+        // The members do not depend on the current page, which is not one of them here.
+        assertEquals("G G1 G11 G111 G2", items("/b.jsp", new String[] {"group", "g"}));
     }
 
     @Test
@@ -117,9 +158,26 @@
     }
 
     @Test
+    public void previousAndNextApartAndWithOneLabel() {
+        assertEquals("B", items("/c.jsp", new String[] {"target", "previous"}));
+        assertEquals("B1", items("/c.jsp", new String[] {"target", "next"}));
+        // A label given for one keyword leaves the other item with its page's label.
+        SiteNavItem[] items = (SiteNavItem[]) bean("navigation", "/c.jsp",
+                new String[] {"target", "previous,next", "label", "|next,Forward"}).getItems();
+        assertEquals("B /b.jsp", items[0].getLabel() + " " + items[0].getHref());
+        assertEquals("Forward /b1.jsp", items[1].getLabel() + " " + items[1].getHref());
+    }
+
+    @Test
     public void sitemapHidesSitemapFalsePages() {
         // C is hidden while its child C1 still shows, so hiding a page does not hide its children.
         assertEquals("*A B B1 B2 C1 B1 Q G G1 G11 G111 G2 H H1 D",
-                items(bean("sitemap", "/a.jsp", new String[] {"targetlevel", "1-9"})));
+                sitemap("/a.jsp", new String[] {"targetlevel", "1-9"}));
+        // Without a current page the same pages show and none is marked.
+        assertEquals("A B B1 B2 C1 B1 Q G G1 G11 G111 G2 H H1 D",
+                sitemap(null, new String[] {"targetlevel", "1-9"}));
+        // The mark follows the page the tag is on.
+        assertEquals("A *B B1 B2 C1 B1 Q G G1 G11 G111 G2 H H1 D",
+                sitemap("/b.jsp", new String[] {"targetlevel", "1-9"}));
     }
 }
